Cart rows can only be selected or deselected by tapping the small select icon. The rest of the row (title, SKU, price, image) ignores taps, so on a phone the target is easy to miss and the whole row feels unresponsive. Screens should be able to choose whether a tap anywhere on a row toggles its selection, reporting exactly what the icon reports. Screens that do not opt in must behave as today: only the icon reacts, and the list's own item clicks still reach the rows.

Today `showData` reads `entity.isSelected` once, picks the selected or unselected icon, and attaches a click listener to `selectImage` alone. That listener calls `listener.onSelectChanged(position, !isSelected)`. Nothing else in the row has a listener, so the only way to change a line's selection is to hit the icon, which is the smallest view in the row. The rest of the holder (`titleText`, `configText`, `priceText`, `countText`, `goodsImage`) is display only. The holder also does not keep the inflated root view after `createView` returns, so there is currently no handle on which to hang a row-wide listener.

The fix belongs in the adapter because the adapter owns the binding and already works out the value to report. The callers' listeners write `cartAdapter.getItems().get(position).isSelected = selected` and then recompute the summary. If a row tap reports the same `(position, !isSelected)` pair through the same `onSelectChanged`, callers need no new callback and no new interface method. Adding a method to `CartItemListener` would break both anonymous implementations in the activity and the fragment, so I leave the interface alone.

I make the behaviour opt-in with a boolean field, `rowTogglesSelection`, which defaults to false, plus a setter and a getter on the adapter. The default matters because a click listener on a row view consumes the touch. Inside a `ListView` that stops any `OnItemClickListener` the screen may have from firing. The screens probably do not use item clicks on the cart today, but that still has to be checked, and an opt-in switch leaves the choice with each screen instead of quietly changing every list.

In `showData` I build the toggle as one `View.OnClickListener` and attach that same instance to both `selectImage` and, when the option is on, the row root. Sharing one instance guarantees the two paths report identical values. The icon keeps its own listener even when the row also listens. Android hands the tap to the deepest clickable view, so a tap on the icon is reported once, by the icon, and not a second time by the row.

To have a row to attach to, the holder gains a `rowView` field that `createView` fills with the inflated `rootView` just before returning it. The field is set once per holder and reused across binds, like the other view fields.

Recycling is the main edge case. Rows are rebound through `showData` with new positions, which is why the existing comment says the listener is rebound each time. The row listener follows the same rule: it is set on every bind when the option is on. When the option is off it has to be actively cleared, because a recycled row may have been bound while the option was on. Clearing with `setOnClickListener(null)` alone is not enough, since that call still marks the view clickable and would keep swallowing list item clicks. So the off branch also calls `setClickable(false)` to return the row to its plain state.

The setting takes effect when rows are bound. Changing it does not redraw rows already on screen. I document on the setter that the caller should refresh the list after changing it, rather than have the setter trigger a refresh itself. That fits how the callers already work: they update entities and then refresh.

Take two examples. With the option off and an entity at position 2 whose `isSelected` is true, a tap on the icon calls `onSelectChanged(2, false)`, and a tap on the title does nothing through the adapter. That is the same under the present lines and the new ones. With the option on, the same tap on the title now also calls `onSelectChanged(2, false)`. A tap on the icon still calls it exactly once with `(2, false)`. For an unselected entity at position 0, either tap reports `(0, true)`.

Other parts of the file need updating too. The class comment says only the icon reports changes, so I extend it to mention the opt-in row tap and to restate that the adapter still never writes the flag itself. The comment above the listener block stays true: the shared listener is still rebound on each `showData`. I add a short note there on why the icon keeps its own listener and why the row listener is dropped when the option is off.

A test should pin down four things. With the option on, clicking the row view calls the listener once with the bound position and the inverted flag. Clicking the icon still calls it once. After rebinding the same holder with the option off, the row view is not clickable and a click does not reach the listener. With the default setting, behaviour is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows cart lines with title, SKU, count, a formatted price and a product image, plus a toggle
  * icon for whether the line is selected. Tapping the icon only reports the position and the
- * opposite of the entity's isSelected flag to the listener. The adapter itself does not change the
- * flag, so the caller updates the entity and refreshes the list before the icon changes.
+ * opposite of the entity's isSelected flag to the listener. Callers can opt in to having a tap
+ * anywhere on the row report the same change as a tap on the icon. Either way the adapter itself
+ * does not change the flag, so the caller updates the entity and refreshes the list before the
+ * icon changes.
  */
 package com.talvidex.lenwave.shopping.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private CartItemListener listener;
     /**
+     * When true, a tap anywhere on a row reports the same change as a tap on the select icon.
+     * Off by default, so only the icon reacts and the list's own item clicks still reach the rows.
+     */
+    private boolean rowTogglesSelection = false;
+    /**
      * Prints at most two decimals and drops trailing zeros, so 12.50 shows as 12.5 and 12.0 as 12.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.##");
@@ -35,6 +42,18 @@
         this.context = context;
         this.listener = listener;
         setViewHolderClass(this, CartViewHolder.class);
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its selection, not only a tap on the select icon. The
+     * setting is applied when rows are bound, so refresh the list after changing it.
+     */
+    public void setRowTogglesSelection(boolean enabled) {
+        this.rowTogglesSelection = enabled;
+    }
+
+    public boolean isRowTogglesSelection() {
+        return rowTogglesSelection;
     }
 
     public interface CartItemListener {
@@ -49,6 +68,7 @@
         private TextView configText;
         private TextView priceText;
         private TextView countText;
+        private View rowView;
 
         @Override
         public View createView(LayoutInflater inflater) {
@@ -61,6 +81,7 @@
             selectImage = (ImageView) rootView.findViewById(R.id.iv_select_img);
             goodsImage = (ImageView) rootView.findViewById(R.id.iv_goods_img);
 
+            rowView = rootView;
             return rootView;
         }
 
@@ -81,12 +102,21 @@
                 selectImage.setImageResource(R.mipmap.ico_unselected_bg);
             }
             // Rebound on each showData so a recycled row reports its current position.
-            selectImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onSelectChanged(position, !isSelected);
                 }
-            });
+            };
+            selectImage.setOnClickListener(toggleListener);
+            // The icon keeps its own listener, so a tap on it is reported once even when the row
+            // also listens. A recycled row drops the row listener again when the option is off.
+            if (rowTogglesSelection) {
+                rowView.setOnClickListener(toggleListener);
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
     }
 
